The terms screen loses its content easily. The request is sent once, from onCreate. If the device is offline at that moment, or the request fails or comes back with a non-zero code, the screen stays empty until the user leaves and opens it again. Rotating the device after the terms have loaded throws the text away and fetches it again behind a progress bar. The screen should keep terms it has already loaded across recreation. It should also fetch them again whenever it comes back to the front without content, so a failed or offline load can recover.

Today the activity has one path to its content. onCreate binds the views and calls callTermsService. That method either sends the CMS request, after showing the progress bar, or shows the no-internet toast and does nothing else. The reply arrives in onSuccessResponse. Only a code of 0 makes mLinearParent visible and passes the data to setPageContents, which renders the body with Html.fromHtml. A failure or a non-zero code ends in a toast, a null reply ends with only the progress bar dismissed, and the activity keeps no record of whether it holds any text.

That missing record causes both problems. The text lives only inside the TextView. When the system recreates the activity, for example on rotation, the new instance runs onCreate again. It fires a new request, shows the progress bar, and leaves the container hidden until the reply comes back, even though the same text was on screen a moment earlier. The second problem is worse. Nothing ever calls callTermsService again after the one call in onCreate. A user who opened the screen offline can turn the network on and come back to it, and still see an empty screen with no way to fill it short of closing it and opening it again.

My fix gives the activity a small amount of state. It keeps the loaded HTML body in a String field, mTermsBody, and a boolean, mIsRequestRunning, that is true while a request is outstanding. The body goes into the saved-instance Bundle under a private key and is read back in onCreate. If it is present, it is rendered straight away. The fetch moves from onCreate to onResume, guarded by "no body yet and no request running". onResume runs right after onCreate on the first start, so a fresh launch still requests once. It also runs every time the user returns to the screen, which is exactly the moment a retry makes sense.

I considered keeping the call in onCreate and adding a second trigger somewhere, such as a tap target for retrying. The layout offers nothing for that. The only clickable view bound here is mLinearBack, and it already finishes the activity. Adding views would mean touching the layout, which is outside this class. The resume hook uses only the lifecycle the activity already has, and it needs no new UI.

I also weighed saving the whole CmsPageModel instead of the body string. The model is probably not Parcelable or Serializable, and all the screen renders is getBody(). The raw HTML string is therefore the smallest thing that fully rebuilds the view. I keep it as HTML and convert it again on restore, rather than saving the Spanned result.

To make restoring and a fresh load share one path, I split setPageContents. It now records the body in mTermsBody and hands it to a new showTerms method. showTerms makes mLinearParent visible and sets the formatted text. The visibility call therefore moves out of onSuccessResponse into showTerms, and the comment there must change: the container is no longer revealed only in that branch, but wherever terms are shown, including after a restore. The Html.fromHtml comment moves into showTerms along with the code it describes.

The in-flight flag exists so that onResume does not pile requests on top of each other. A progress dialog or a brief pause can trigger onPause and onResume while the first request is still running. Without the flag, each resume would send another call. The flag is set in callTermsService only on the branch that actually sends the request, and it is cleared at the top of both onSuccessResponse and onFailResponse. Both callbacks already dismiss the progress bar first, so clearing the flag next to that call keeps the two in step. The activity only ever sends the ID_CMS request, so clearing the flag regardless of requestCode is safe.

Two examples. First, the user loads the terms with code 0 and then rotates. Today the new instance calls callCmsService("2") again, the container stays hidden, and the progress bar shows until the reply arrives. With the change, onSaveInstanceState has stored the body. The new onCreate finds it and calls showTerms, so the text is visible at once, and onResume sees a non-null mTermsBody and sends nothing. Second, the user opens the screen offline. Today they get the error_internet_connection toast, and the screen stays empty until they close it and open it again. With the change they get the same toast. If they then switch away, enable the network and return, onResume sees mTermsBody is still null and no request is running, so it fetches the terms.

There are some edge cases. A non-zero code or a failure leaves mTermsBody null, so the next resume tries again. That is the intent, and it happens only on resume, so it cannot loop on its own. While the device stays offline, every resume repeats the toast. I accept that, because it tells the user why the screen is empty. If a reply with code 0 has a null body, mTermsBody stays null and Html.fromHtml receives the same null it receives today, so that behaviour does not change. A rotation while a request is still in flight gives the new instance no body and a cleared flag, so it requests again. onSaveInstanceState writes the key only when a body exists, and the restore renders only a non-null value. Declaring onResume and onSaveInstanceState public, as onCreate already is here, avoids reducing visibility if BaseActivity overrides them.

Callers see no difference in how the screen is started. SignupActivity still launches it by class, and the existing check on the next started activity is unaffected. The comments in callTermsService and onFailResponse that say the content simply stays empty need updating to mention that the screen requests again when it is resumed.

A test should pin three things down. Recreating the activity with a Bundle that holds a body shows that text and makes mLinearParent visible without calling the CMS service. After onFailResponse, a pause and resume sends exactly one new request. A resume while a request is still running sends none.

@@ -25,13 +25,42 @@
     private TextView mTextHeaderTitle;
     private RestClient mRestClient;
     private TextView mTextTerms;
+    private static final String KEY_TERMS_BODY = "terms_body";
+    // HTML body of the loaded terms; null until a reply with code 0 has been shown.
+    private String mTermsBody;
+    private boolean mIsRequestRunning;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_terms);
         findViews();
-        callTermsService();
+        if (savedInstanceState != null) {
+            // Terms loaded before a recreation (for example a rotation) are shown again without
+            // a new request.
+            mTermsBody = savedInstanceState.getString(KEY_TERMS_BODY);
+            if (mTermsBody != null) {
+                showTerms(mTermsBody);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The terms are requested whenever the screen comes to the front without content, so a
+        // load that failed or was skipped while offline is tried again on return.
+        if (mTermsBody == null && !mIsRequestRunning) {
+            callTermsService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsBody != null) {
+            outState.putString(KEY_TERMS_BODY, mTermsBody);
+        }
     }
 
     private void findViews() {
@@ -58,8 +87,9 @@
      */
     private void callTermsService() {
         // Without a network nothing is requested and only a toast appears, so the content stays
-        // empty.
+        // empty until the screen is resumed again.
         if (ConnectionDetector.isNetAvail(this)) {
+            mIsRequestRunning = true;
             displayProgressBar(false);
             // The reply to this request is handled under ID_CMS in onSuccessResponse.
             mRestClient.callback(this).callCmsService("2");
@@ -72,22 +102,31 @@
      * Sets the terms page contents
      */
     private void setPageContents(CmsPageModel.DataBean data) {
+        mTermsBody = data.getBody();
+        showTerms(mTermsBody);
+    }
+
+    /**
+     * Shows the given terms HTML and reveals the content container
+     */
+    private void showTerms(String body) {
+        mLinearParent.setVisibility(View.VISIBLE);
         // Html.fromHtml turns the body's HTML markup into styled text, so tags appear as
         // formatting rather than as raw characters.
-        mTextTerms.setText(Html.fromHtml(data.getBody()));
+        mTextTerms.setText(Html.fromHtml(body));
     }
 
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
         dismissProgressBar();
+        mIsRequestRunning = false;
         // A null reply or one for another request code only dismisses the progress bar.
         if (requestCode == ApiIds.ID_CMS) {
             CmsPageModel cmsPageModelResponse = (CmsPageModel) response;
             if (cmsPageModelResponse != null) {
                 if (cmsPageModelResponse.getCode() == 0) {
-                    // The content container is made visible only here, once a code of 0 confirms
-                    // there is data to show.
-                    mLinearParent.setVisibility(View.VISIBLE);
+                    // A code of 0 confirms there is data to show; showTerms reveals the content
+                    // container.
                     setPageContents(cmsPageModelResponse.getData());
                 } else {
                     showToast(cmsPageModelResponse.getMessage());
@@ -98,9 +137,10 @@
 
     @Override
     public void onFailResponse(int requestCode, String errorMsg) {
-        // A failure only shows the message; the screen stays open and the back area still closes
-        // it.
+        // A failure only shows the message; the screen stays open, the back area still closes
+        // it, and the terms are requested again the next time the screen is resumed.
         dismissProgressBar();
+        mIsRequestRunning = false;
         showToast(errorMsg);
     }
 }
